The playlist manager tests leave several paths of the manager unchecked. Expansion is only ever tried with saving switched on. Only the file column of the expanded tracks is compared with the resource arrays; titles, descriptions and track types are not. LOAD is never tried while a playlist is already in memory, or with a maximum age the file is still within. A playlist written by SAVE is never read back through LOAD. Nothing checks that a CANCEL leaves other manager instances working. These cases should be covered, so that a change in any of them shows up in the tests.

The test drives the playlist manager by calling onHandleIntent directly on instances built with Robolectric. It collects the local broadcasts and reduces each to the name after the prefix. The shared state is the static current playlist. The expand helper installs a prototype with id pl1 and sends EXPAND with the four resource array ids and a file name. It always puts SAVE_AFTER_EXPANDING as true. As a result, every expansion in the suite also asks to write a file and broadcast PLAYLIST_SAVED. The half of EXPAND that does not save is never tried.

The column checks are thin as well. files() collects item.file and arrayFiles() reads R.array.files. The expand test compares those two lists and checks a single track type at index 2. The load test checks one description at index 1. Titles and track types come from R.array.titles and R.array.track_types, which the helper passes in the same way. A mix-up between columns, or an off-by-one in one of them, would pass as long as the files and those two spot checks happen to be right.

The comment on the load test says that clearing the current playlist first makes the manager read the file. That implies the opposite case too: with a playlist already in memory, LOAD probably keeps it rather than reading the file again. Nothing asserts this. The stale test shows that MAX_AGE_MILLISECS set to 10 rejects a file older than 20 ms. No test shows that a generous age still loads, so an inverted comparison would go unnoticed. The SAVE test reads its file back through Playlist.PlaylistFile directly, not through LOAD, so a SAVE and LOAD round trip is untested. The cancel test shows that the cancelled manager answers ERROR. It does not show that a fresh instance is unaffected.

I want the expand helper to take the save flag as a parameter, with no second helper that copies the whole intent. The three-argument expand(manager, filename, save) becomes the one place that builds the intent, and the value goes into SAVE_AFTER_EXPANDING. The existing expand(filename) and expand(manager, filename) stay and pass true, so every current call keeps its exact behaviour. The cancel test uses the two-argument form with an empty file name, and it still works unchanged. The javadoc on that method has to mention the new flag.

For the columns, I add titles(), descriptions() and trackTypes() in the same style as files(): each is a plain loop over playlist.items into an ArrayList. The file already uses an anonymous class rather than lambdas, so a helper that takes an accessor would not fit its style. I generalise the resource reading into array(resId) and keep arrayFiles() as a thin wrapper over it, because it is used in several places. In the expand test I add whole-column comparisons for titles and track types. In the load test I add descriptions and track types next to the existing single-description check. The spot checks stay, so nothing is loosened.

A small load(filename) helper wraps handle(createLoadIntent(app, filename)). It keeps the new tests short. The existing calls that spell out createLoadIntent stay as they are, because rewriting them adds nothing.

The no-save test calls expand(create(), "unsaved.dat", false). It expects exactly PLAYLIST_EXPANDED, with PLAYLIST_ID pl1 on it, a current playlist whose files match the array, and no unsaved.dat under getFilesDir(). The expand test comment ties PLAYLIST_SAVED to the flag being set, so without the flag a single broadcast is the expected result. I leave the status out of this test. Nothing in the existing checks says what the status becomes after an expansion that does not save, and I do not want to pin a guess.

The in-memory test expands list.dat, keeps the reference, then sends LOAD without clearing. It expects PLAYLIST_LOADED with pl1 and assertSame on the current playlist. This mirrors the assertNotSame in the load test. If the manager reread the file here, the reference would change and the test would fail.

For the age limit I reuse the action("LOAD") form from the stale test, with 60000L in place of 10L, on a freshly expanded young.dat after clearing the current playlist. The file is milliseconds old, so it is well within the limit. The test expects PLAYLIST_LOADED, the array's files and status FRESH, matching what the ordinary load test records. For example, under the present tests a file aged about 20 ms with a limit of 10 gives PLAYLIST_NOT_LOADED with STALE. The new case pins that the same kind of file with a limit of 60000 gives PLAYLIST_LOADED.

The round trip expands without saving, so the file that SAVE writes is the only copy. It sends SAVE to resaved.dat and expects PLAYLIST_SAVED. It then clears the current playlist and loads resaved.dat, expecting PLAYLIST_LOADED. The loaded playlist must be a different instance with the same id, files, titles and track types. I build the playlist by expanding rather than with a hand-made PlaylistExpander and addTracks. That reuses the resource data the other tests rely on and gives more than one track to compare.

For cancellation, the existing comment says the CANCEL makes "that manager" answer ERROR. So the cancel state is probably held per instance. The new test delivers CANCEL to one instance through onStartCommand. It then clears the current playlist and loads list.dat on a fresh manager through load(). It expects PLAYLIST_LOADED and status FRESH. If cancellation ever leaked into shared state, this test would catch it. The existing cancel test would not, because it only asserts on the cancelled instances.

Edge cases I keep in mind. Each new test that loads a file writes that file itself first, so none of them depends on leftovers from another. setUp and tearDown already clear the current playlist. The new tests that rely on a clear state call setCurrentPlaylist(null) explicitly where the path through the file matters. handle() clears the broadcast list each time, so broadcasts.get(0) always refers to the latest intent.

The only import needed is assertSame, alongside the existing assertNotSame. Everything else I use is already present: ArrayList, Arrays, File, AudioItem and the R arrays.

What the new tests pin down overall:
- EXPAND without saving sends one broadcast and writes no file.
- All four resource columns survive expansion, and three of them survive loading.
- LOAD with a playlist in memory keeps that instance.
- The age limit admits a young file.
- SAVE output is readable by LOAD.
- CANCEL is confined to the instance that received it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +100,27 @@
         return names;
     }
 
+    /**
+     * Loads through the public intent factory on a fresh manager.
+     */
+    private List<String> load(final String filename) {
+        return handle(Audio436192_PlaylistManager.createLoadIntent(app, filename));
+    }
+
     private List<String> expand(final String filename) {
-        return expand(create(), filename);
+        return expand(create(), filename, true);
+    }
+
+    private List<String> expand(final Audio436192_PlaylistManager manager, final String filename) {
+        return expand(manager, filename, true);
     }
 
     /**
      * EXPAND needs a current playlist to expand into, so a prototype with id pl1 is installed
-     * first. The cancel test passes an empty file name.
-     */
-    private List<String> expand(final Audio436192_PlaylistManager manager, final String filename) {
+     * first. The cancel test passes an empty file name. The save flag becomes
+     * SAVE_AFTER_EXPANDING, so false asks for the expansion alone.
+     */
+    private List<String> expand(final Audio436192_PlaylistManager manager, final String filename, final boolean save) {
         Playlist.PlaylistExpander prototype = new Playlist.PlaylistExpander("pl1", "main");
         prototype.title = "My sounds";
         Audio436192_PlaylistManager.setCurrentPlaylist(prototype.build());
@@ -117,7 +130,7 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
                 .putExtra(EXTRA + "FILENAME", filename)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
     }
 
     private List<String> files(final Playlist playlist) {
@@ -128,11 +141,42 @@
         return files;
     }
 
+    private List<String> titles(final Playlist playlist) {
+        List<String> titles = new ArrayList<>();
+        for (AudioItem item : playlist.items) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
+    private List<String> descriptions(final Playlist playlist) {
+        List<String> descriptions = new ArrayList<>();
+        for (AudioItem item : playlist.items) {
+            descriptions.add(item.description);
+        }
+        return descriptions;
+    }
+
+    private List<String> trackTypes(final Playlist playlist) {
+        List<String> trackTypes = new ArrayList<>();
+        for (AudioItem item : playlist.items) {
+            trackTypes.add(item.trackType);
+        }
+        return trackTypes;
+    }
+
+    /**
+     * The expected order of one column, read straight from its resource array.
+     */
+    private List<String> array(final int resId) {
+        return Arrays.asList(app.getResources().getStringArray(resId));
+    }
+
     /**
      * The expected file order, read straight from the resource array.
      */
     private List<String> arrayFiles() {
-        return Arrays.asList(app.getResources().getStringArray(R.array.files));
+        return array(R.array.files);
     }
 
     /**
@@ -145,10 +189,23 @@
         Playlist current = Audio436192_PlaylistManager.getCurrentPlaylist();
         assertEquals("My sounds", current.title);
         assertEquals(arrayFiles(), files(current));
+        assertEquals(array(R.array.titles), titles(current));
+        assertEquals(array(R.array.track_types), trackTypes(current));
         assertEquals("playlist", current.items.get(2).trackType);
         assertEquals("pl1", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertTrue(new File(app.getFilesDir(), "list.dat").exists());
         assertEquals(LoadStatus.SAVED, Audio436192_PlaylistManager.readStatus(app));
+    }
+
+    /**
+     * Without SAVE_AFTER_EXPANDING the expansion is only broadcast and no file is written.
+     */
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), expand(create(), "unsaved.dat", false));
+        assertEquals("pl1", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(arrayFiles(), files(Audio436192_PlaylistManager.getCurrentPlaylist()));
+        assertFalse(new File(app.getFilesDir(), "unsaved.dat").exists());
     }
 
     /**
@@ -167,7 +224,22 @@
         assertEquals("My sounds", loaded.title);
         assertEquals(arrayFiles(), files(loaded));
         assertEquals("The second track", loaded.items.get(1).description);
+        assertEquals(array(R.array.descriptions), descriptions(loaded));
+        assertEquals(array(R.array.track_types), trackTypes(loaded));
         assertEquals(LoadStatus.FRESH, Audio436192_PlaylistManager.readStatus(app));
+    }
+
+    /**
+     * Without clearing first, LOAD keeps the playlist already in memory instead of reading the
+     * file again.
+     */
+    @Test
+    public void loadKeepsThePlaylistAlreadyInMemory() {
+        expand("list.dat");
+        Playlist expanded = Audio436192_PlaylistManager.getCurrentPlaylist();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), load("list.dat"));
+        assertEquals("pl1", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertSame(expanded, Audio436192_PlaylistManager.getCurrentPlaylist());
     }
 
     /**
@@ -185,6 +257,20 @@
                 .putExtra(EXTRA + "FILENAME", "old.dat")
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
         assertEquals("STALE", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    /**
+     * A max age far beyond the file's age still loads it, so the limit only rejects older files.
+     */
+    @Test
+    public void loadWithinMaxAgeIsLoaded() {
+        expand("young.dat");
+        Audio436192_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(action("LOAD")
+                .putExtra(EXTRA + "FILENAME", "young.dat")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
+        assertEquals(arrayFiles(), files(Audio436192_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(LoadStatus.FRESH, Audio436192_PlaylistManager.readStatus(app));
     }
 
     /**
@@ -223,6 +309,25 @@
     }
 
     /**
+     * An expanded playlist written only by a separate SAVE loads back through LOAD with its tracks
+     * intact.
+     */
+    @Test
+    public void savedPlaylistLoadsBack() {
+        expand(create(), "unused.dat", false);
+        Playlist expanded = Audio436192_PlaylistManager.getCurrentPlaylist();
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), handle(action("SAVE").putExtra(EXTRA + "FILENAME", "resaved.dat")));
+        Audio436192_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), load("resaved.dat"));
+        Playlist loaded = Audio436192_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(expanded, loaded);
+        assertEquals(expanded.id, loaded.id);
+        assertEquals(files(expanded), files(loaded));
+        assertEquals(titles(expanded), titles(loaded));
+        assertEquals(trackTypes(expanded), trackTypes(loaded));
+    }
+
+    /**
      * A CANCEL delivered through onStartCommand before the LOAD is handled makes that manager
      * answer ERROR with CANCELLED_LOADING.
      */
@@ -245,6 +350,20 @@
     }
 
     /**
+     * A CANCEL reaches only the manager it was delivered to, so a fresh manager still loads.
+     */
+    @Test
+    public void cancelLeavesOtherManagersAlone() {
+        expand("list.dat");
+        Audio436192_PlaylistManager cancelled = create();
+        cancelled.onStartCommand(action("CANCEL"), 0, 1);
+        Audio436192_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), load("list.dat"));
+        assertEquals(arrayFiles(), files(Audio436192_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(LoadStatus.FRESH, Audio436192_PlaylistManager.readStatus(app));
+    }
+
+    /**
      * setUp cleared the current playlist, so EXPAND has nothing to expand into.
      */
     @Test
